The highlighted entry in the tourism detail list is held once for every instance of the adapter. Choosing the third entry in one list therefore also highlights the third entry in any other list when it is next drawn, and a newly opened list starts with whatever was chosen last. Let a screen ask for an adapter whose selection is its own and starts empty. The screen must also be able to read and set the selected position through the adapter. Adapters that do not ask for this must keep sharing the selection as today.

The selected position lives in `select_item`, a public static int that starts at -1. `convert` compares each row's position with it, and both `onItemSelected` and `onItemLongClick` write to it before redrawing. Since the field belongs to the class, a choice made through one adapter is a choice made for all of them, and it stays for as long as the class is loaded. Nothing in the adapter lets one list opt out of that.

A concrete case shows the effect. Take two adapters, A and B, whose modules all return false from `isType()`. A gets `onItemSelected` with position 2, so `select_item` becomes 2. When B next binds its third row, the condition `!module.isType() && select_item != position` evaluates to true and 2 != 2, which is false, so B draws that row highlighted although nobody chose anything there. If B is a fresh list for a different product, it opens with an entry already marked.

The blunt remedy is to make `select_item` an instance field. I don't want that, because it is public and static, and other code probably reads or assigns it through the class name. Such code would stop compiling. Some screens may also rely on the highlight carrying over from one list to the next, for instance when a popup is rebuilt each time it opens. Sharing therefore has to stay the default, with the separate selection as something a screen asks for.

Another route would be to leave the adapter alone and have each screen reset `select_item` to -1 before showing its list. That only covers lists shown strictly one after another. With two lists alive together, resetting for one wipes the choice of the other on its next redraw, and every screen has to remember to do it. The state belongs in the adapter that draws it, so that is where I put the choice.

I add a boolean, `ownSelection`, false by default, and a private int, `ownSelectedItem`, starting at -1 like the shared field. `setOwnSelection` switches the mode. A constructor argument would also work, but a setter leaves the existing constructor as it is and sits naturally beside `setOnItemClickListenner`, which is already how this adapter is configured after it is built.

Once there are two possible places for the index, a caller can no longer learn an adapter's selection from `select_item` alone. So `getSelectedItem` returns whichever index applies, and `setSelectedItem` stores into whichever applies and redraws. `convert` uses the getter and both callbacks use the setter, which keeps the decision about where the index lives in those two methods. The setter also gives a screen a way to preselect a row or to clear the highlight by passing -1, without touching the static field.

Under the new lines, the same example with B switched to its own selection goes differently. A still stores 2 in `select_item`, but B's `getSelectedItem()` returns -1, so for the third row the condition is true and -1 != 2, and the row takes the plain style. If B then gets a long press on position 0, its own index becomes 0 and `select_item` stays at 2. An adapter that never calls `setOwnSelection` reads 2 from the static field and highlights its third row exactly as it does now.

Switching modes needs a defined result. Turning the option on starts from -1, because carrying the shared index over would bring back the very highlight the option is meant to avoid. Turning it off forgets the private index and goes back to the shared one, without writing anything to it. Calling the setter with the value already in force returns early, so a screen that configures its adapter more than once doesn't lose a choice the user has made. A real switch redraws, since the highlighted row may change.

Some things stay outside the option on purpose. A module whose `isType()` is true is still highlighted in either mode, because that half of the condition doesn't depend on the selection. Code that assigns `select_item` directly has no effect on an adapter keeping its own index, so a screen that opts in has to use `setSelectedItem` instead; the comment on the static field now says which adapters ignore it. `onItemLongClick` still returns false, so the long press remains unconsumed.

A test should pin down both sides. With two default adapters, selecting 2 on one makes `getSelectedItem` return 2 on the other. With one adapter opted in, it reports -1 after that, and selecting on it leaves `select_item` untouched. It is also worth checking that a repeated `setOwnSelection(true)` keeps the current index, and that switching off and on again gives -1. The static field has to be put back to -1 between cases, or one test's choice leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of detail modules as numbered entries, each with a circle showing its 1-based
  * index and the module's name. An entry is drawn highlighted when its module reports isType() or
- * when its position matches the shared selected index. Selection and long-click callbacks update
+ * when its position matches the selected index, which all instances share unless an adapter is
+ * told to keep its own. Selection and long-click callbacks update
  * that index and redraw the list. Taps on an entry go to a listener registered from outside.
  */
 package com.obnotor.golf.tourism.adapter;
@@ -21,9 +22,20 @@
 public class TourismDetailPopAdapter extends CommonlyAdapter<LineDetailModulesBean> implements AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener {
     /**
      * Static, so every instance of this adapter shares one selected index and it outlives any
-     * single list; -1 means nothing is selected.
+     * single list; -1 means nothing is selected. Adapters switched over with setOwnSelection
+     * ignore it.
      */
     public static int select_item = -1;
+
+    /**
+     * When true, this adapter uses ownSelectedItem instead of the shared select_item.
+     */
+    private boolean ownSelection = false;
+
+    /**
+     * Selected index of this adapter alone; -1 means nothing is selected.
+     */
+    private int ownSelectedItem = -1;
 
     public interface OnItemClickListenner {
         void setOnItemClickListenner(View view, int position);
@@ -49,9 +61,9 @@
         TextView circle = (TextView) helper.getView(R.id.tour_circle);
         TextView name = (TextView) helper.getView(R.id.name);
         // Highlighted style (larger text, primary colour, selected state) applies when isType() is
-        // true or the row is the selected one. For example, with select_item 2 the third row shows
-        // "3" in 15sp and its name in 17sp.
-        if (!module.isType() && select_item != position) {
+        // true or the row is the selected one. For example, with selected index 2 the third row
+        // shows "3" in 15sp and its name in 17sp.
+        if (!module.isType() && getSelectedItem() != position) {
             circle.setText("" + (position + 1));
             name.setText(module.getName());
             circle.setSelected(false);
@@ -90,10 +102,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the chosen index in the shared static field, then redraws so convert restyles
-        // each row.
-        select_item = position;
-        notifyDataSetChanged();
+        // Stores the chosen index and redraws so convert restyles each row.
+        setSelectedItem(position);
     }
 
     @Override
@@ -103,12 +113,41 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        select_item = position;
-
-        notifyDataSetChanged();
+        setSelectedItem(position);
 
         // Returning false leaves the long press unconsumed, so other handlers still receive it.
         return false;
+    }
+
+    /**
+     * Chooses between the index shared by all instances (false, the default) and one kept by this
+     * adapter alone (true). Its own index starts at -1 each time it is switched on.
+     */
+    public void setOwnSelection(boolean ownSelection) {
+        if (this.ownSelection == ownSelection)
+            return;
+        this.ownSelection = ownSelection;
+        ownSelectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index this adapter draws with, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return ownSelection ? ownSelectedItem : select_item;
+    }
+
+    /**
+     * Selects the row at position, or none for -1, and redraws the list.
+     */
+    public void setSelectedItem(int position) {
+        if (ownSelection) {
+            ownSelectedItem = position;
+        } else {
+            select_item = position;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListenner(OnItemClickListenner onItemClickListenner) {
